When the app bar and recycler screen cannot be bound, the failure should say which view is at fault. A missing child is already reported by its resource name, but a child or root of the wrong type ends in a bare cast failure that never says which ID or that the root is to blame. Those cases should still raise ClassCastException, with a message identifying the view, the expected type and the type found. Also, a layout that fails to bind must not stay behind in the parent it was meant to join.

The bind method treats its two kinds of layout mistake very differently. If a lookup returns null, control falls through to the last statement, which resolves the current id to a resource name and throws a NullPointerException saying which required view is missing. If the lookup returns a view of some other class, the cast on the same line throws first, and that carefully tracked id is never used. The person fixing the layout gets at most a pair of class names and has to work out which element they belong to.

Take a layout where the view under ResourceIds.toolbar is a plain androidx.appcompat.widget.Toolbar. The lookup succeeds, since the ID exists, and then the cast to MaterialToolbar throws. Nothing in that failure mentions the toolbar ID. With the change, the same layout gives a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name, then ", expected com.google.android.material.appbar.MaterialToolbar but found androidx.appcompat.widget.Toolbar". The mistake is the same and so is the exception class, but now the message points straight at the element to correct.

The root has the same weakness. It is cast to LinearLayout inside the constructor call, after all three children have been found, so a FrameLayout root with correct children fails on that cast with no hint that the root is the culprit. I want that case to say "Wrong type for root view" with both class names. I am leaving the check where the cast happens now, because moving it to the top would change which problem is reported when a layout has both a wrong root and a missing child. Today the child wins, and I see no reason to alter that.

For the children, I put the lookup and the type check together in one small private helper that takes the root, the ID and the expected class. It returns null when nothing is found, so the nested null checks and the closing throw keep working as they do. It throws only when a view is present but not an instance of the expected class. Class.cast accepts null, so the absent case passes through the final return without special handling. Subclasses pass as well, because isInstance follows the same rule as the cast it replaces.

I considered wrapping the whole body of bind in a try block that catches ClassCastException and rethrows it with the current id. That would be shorter, but id still holds ResourceIds.toolbar when the root cast fails, so a wrong root would be blamed on the toolbar. It could also catch a cast failure raised somewhere inside the lookup. Checking the type at the point where each view is found avoids both. I also thought about collecting every problem and reporting them together, but the current contract is to stop at the first one, and changing that is a separate decision.

Keeping ClassCastException matters for compatibility. Code that distinguishes a missing view from a mistyped one by exception class continues to do so, and the missing-view text is untouched. Both new messages come from one method, so the wording for children and root cannot drift apart.

The other half of the problem is in inflateAndAttach. With attachToParent true, it adds the inflated view to the parent and only then calls bind. If bind throws, the caller receives no holder, yet the parent has gained a child. A caller that catches the failure and tries something else would have the rejected layout still sitting in its container. Calling bind first and adding the view afterwards fixes this: for a layout without a toolbar and a parent with no children, the parent ends with one child under the present order and none under the new one. The lookup works from the inflated root itself, so it does not need the view to be attached.

That reordering has one visible side effect. Passing a null parent with attachToParent true still ends in a NullPointerException from addView when the layout is sound, but if the layout is also broken, the binding failure now surfaces first. I think that is acceptable, since both are programming mistakes. The dialog helper calls the plain inflate method and then uses the toolbar and recyclerView fields, and for a correct layout it gets the same populated holder as before.

Tests should pin down a wrong-typed child, checking that the message contains its resource name and both class names, and a non-LinearLayout root with valid children. Another should confirm that a missing child keeps its NullPointerException and text even when the root is also wrong. For attachment, a failing layout should leave the parent's child count unchanged, and a good one should add exactly one view. The comments describing what bind throws need updating too, because they currently cover only the missing case and a root of another type.

@@ -2,7 +2,8 @@
  * Holds typed references to a linear-layout screen made of an app bar, a toolbar and a recycler
  * list, each found by resource ID. The inflate methods build the view tree from one layout and
  * pass its root to bind. bind looks up the three children in a fixed order and creates the holder
- * only when all are present; otherwise it throws, naming the first ID it could not find.
+ * only when all are present and of the expected type; otherwise it throws, naming the first ID it
+ * could not find or whose view has another type. A root of another type is reported last.
  */
 package app.ui.binding;
 
@@ -38,29 +39,55 @@
     }
 
     /**
-     * id is reassigned before each lookup, so the single throw at the end reports the lookup that
+     * Each child must be present and of its declared type. A view found under the right ID but of
+     * another type fails in findTyped with a ClassCastException that names the ID and both types.
+     * id is reassigned before each lookup, so the throw at the end reports the lookup that
      * returned null; for example, a missing toolbar skips the constructor and names
      * ResourceIds.toolbar.
      */
     public static AppBarRecyclerBinding bind(View view) {
         int id = ResourceIds.appBar;
-        AppBarLayout appBar = (AppBarLayout)ViewBindings.findChildViewById(view, id);
+        AppBarLayout appBar = AppBarRecyclerBinding.findTyped(view, id, AppBarLayout.class);
         if(appBar != null) {
             id = ResourceIds.appBarRecyclerList;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
+            RecyclerView recyclerView = AppBarRecyclerBinding.findTyped(view, id, RecyclerView.class);
             if(recyclerView != null) {
                 id = ResourceIds.toolbar;
-                MaterialToolbar toolbar = (MaterialToolbar)ViewBindings.findChildViewById(view, id);
+                MaterialToolbar toolbar = AppBarRecyclerBinding.findTyped(view, id, MaterialToolbar.class);
                 if(toolbar != null) {
-                    // The root is cast to LinearLayout only after all three children are found, so
-                    // a root of another type fails with ClassCastException instead of the
-                    // missing-view message.
+                    // The root's type is checked only after all three children are found, so a
+                    // missing or mistyped child is reported ahead of a root of another type.
+                    if(!(view instanceof LinearLayout)) {
+                        throw AppBarRecyclerBinding.wrongType("root view", LinearLayout.class, view);
+                    }
                     return new AppBarRecyclerBinding(((LinearLayout)view), appBar, recyclerView, toolbar);
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or null when there is none. A child that is not
+     * an instance of type is a mistake in the layout and is reported with its resource name.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if(child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw AppBarRecyclerBinding.wrongType("required view with ID: " + resourceName, type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the same exception type that a plain cast would throw, with a message that says which
+     * view is at fault.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + subject + ", expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
     }
 
     public static AppBarRecyclerBinding inflate(LayoutInflater inflater) {
@@ -71,12 +98,14 @@
         // attachToRoot is false here, and attaching is done by hand below, so bind receives the
         // inflated root itself rather than the parent.
         View view = inflater.inflate(LayoutIds.appBarRecycler, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind is never left in parent.
+        AppBarRecyclerBinding binding = AppBarRecyclerBinding.bind(view);
         // When attachToParent is true, parent must be non-null or addView throws a
         // NullPointerException.
         if(attachToParent) {
             parent.addView(view);
         }
-        return AppBarRecyclerBinding.bind(view);
+        return binding;
     }
 
     public LinearLayout getRoot() {
